The three dmd shares of a nominee entry accept any double at all. A share of -10, NaN or Infinity is stored without complaint and read back as if it were a real share, and a negative one can even make the three appear to add up. Such a share should be refused with an IllegalArgumentException that says which share is wrong and what the value was, and the share held before should stay in place. Zero and every positive finite share must keep working as today. The amounts, and the total of the shares, are not part of this.

Today setDmdShare, setDmd2Share and setDmd3Share each assign their argument straight to the field. The comment on the double fields admits it: no setter checks ranges. So the entry takes on whatever it is handed, and the getter next to each setter returns it. A share is a part of something, and a part cannot be below zero, nor can it be NaN or infinite. Those three cases are meaningless whatever unit the shares are kept in, and yet they are held exactly like good values.

This is not only theoretical. I know that NomineeDetailsFragment fills all three shares with Double.parseDouble on trimmed text from the form. That method is generous: it reads "-10" as -10.0, "NaN" as NaN, and "1e999" as Infinity, all without an exception. An empty or garbled text does fail there with a NumberFormatException, but these readable and senseless numbers go through. Whether the input fields limit what can be typed still has to be checked, but the model should not depend on that.

A negative share is the worst of them because it can hide. With 60, 50 and -10 the three add up to 100, so a later check on the total alone would be satisfied while one person holds a share that cannot exist. NaN is awkward in another way: every ordered comparison with it is false, so a simple "is it too large" test further on lets it pass. Both are best stopped at the moment they are stored, while it is still known which of the three is at fault.

I put the rule into one private static method, checkedShare, which takes the name of the share and its value and returns the value when it is acceptable. Each of the three setters assigns the result. The alternative is to repeat the conditions in every setter, but three copies of the same two tests tend to drift apart, and the whole point is that the three shares obey one rule. Being static, the method also adds no state to an object that is probably turned into a request from its fields or getters.

For the failure I choose IllegalArgumentException. Quietly turning a bad share into 0.0 is the other obvious route, but the field comment already warns that a missing share looks the same as zero, so that would disguise a typing mistake as a share nobody entered. The exception type also fits the calling code: the parse on the same line can already throw NumberFormatException, which is a subclass of it. If a handler around those calls catches only the narrower type, it probably needs widening, and that has to be checked.

There are two messages, because the two mistakes are different. For setDmd2Share(-10) the present code stores -10.0 and getDmd2Share returns -10.0. Afterwards the call throws with the text "dmd2Share is negative: -10.0", and getDmd2Share still returns what it held before, which is 0.0 on a fresh entry. For setDmd3Share(Double.NaN) the present code stores NaN; afterwards it throws "dmd3Share is not a finite number: NaN". A call such as setDmdShare(50) gives 50.0 both before and after.

The order of the tests matters slightly. The test for a non-finite value comes first, so negative infinity is reported as not finite and not as negative, which is the more useful description. NaN has to have its own test, since a comparison with zero is false for it and would let it slip through. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter arrived with Java 8 and is only present on Android from API level 24, and the two older methods work everywhere.

Zero must stay legal. A person may fill in only one name group and leave 0 for the others, and 0.0 is also what an untouched entry holds. The comparison is strictly below zero, so 0.0 passes, and so does -0.0, which Java treats as equal to zero. That odd value can come from the text "-0"; I leave it alone, since it means the same as zero and changing it would break the promise that an accepted value is returned exactly as given.

I do not add an upper limit. It is tempting to say 100, but nothing in this class states that the shares are percentages, and the field comment speaks only of "any total". A check on the sum has another problem in setters: moving from 60 and 40 to 50 and 50 would fail or succeed depending on which setter runs first. That belongs where all three values are known together, probably in the form before it builds the entry, and it is a decision of its own.

The amounts gpfdpfcps, graduaty, fbf and gis are doubles in the same declaration, and I leave them unchecked on purpose. I can argue from the word itself that a share is never negative, but I cannot show the same for those four without knowing what feeds them and what the receiving side expects. Tightening them on a guess might refuse something valid. The comment on the fields should say plainly which setters check and which do not, so the difference does not look like an oversight.

Two existing comments become false and have to change along with the behaviour. The class comment says that the setters store each value with no validation, and the field comment says that no setter checks ranges. The setters themselves should document the exception, because a caller has to know about it. One limit remains: the fields are package-private, so code in the same package, or a library that fills fields directly, can still bypass the check. Closing the fields would be a different and riskier change.

A test should pin each of the three setters separately, since a mix-up of names between them is the easiest slip. For each one, 0, a fraction such as 33.33 and a large finite number should be returned unchanged, while -0.01, NaN and both infinities should throw with the right share name in the message. One more case is worth having: store 40, attempt -1, catch the exception and confirm that 40.0 is still there and that the other two shares are untouched.

@@ -3,7 +3,8 @@
  * flag, guardian names, and three dmd name groups with their shares. It also holds amounts for
  * gpfdpfcps, graduaty, fbf and gis, a postal address, and the empCode, ddocode, userid and
  * ipaddress that go with it. Getters and setters store and return each value unchanged, with no
- * validation or derived data. Compared with NomineeDetailsModel it has no nomFirstName, nType,
+ * derived data. The only validation is in the setters of the three dmd shares, which refuse a
+ * negative or non-finite share. Compared with NomineeDetailsModel it has no nomFirstName, nType,
  * membername, guardianNameHn or commutation field, uses relationcode instead of relation, and
  * holds nomCode as an int.
  */
@@ -22,8 +23,10 @@
             ,block,district,state,pincode,addressType,remark, postOffice, ipaddress, userid;
 
     /**
-     * Primitive doubles default to 0.0, so a missing amount or share looks the same as zero. No
-     * setter checks ranges or that dmdShare, dmd2Share and dmd3Share add up to any total.
+     * Primitive doubles default to 0.0, so a missing amount or share looks the same as zero. The
+     * setters of dmdShare, dmd2Share and dmd3Share refuse a negative or non-finite share, but they
+     * set no upper limit and do not check that the three add up to any total. The setters of
+     * gpfdpfcps, graduaty, fbf and gis check nothing.
      */
     double gpfdpfcps,graduaty,fbf,gis,dmdShare,dmd2Share,dmd3Share;
 
@@ -34,6 +37,26 @@
     int nomCode;
 
     /**
+     * Returns the share unchanged if it can be a part of something, which means zero or any
+     * positive finite number. NaN is tested on its own because every comparison with it is false.
+     * The total of the shares is not looked at, since the setters may be called in any order.
+     *
+     * @param name name of the share, used in the exception message
+     * @param share value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the share is negative or not a finite number
+     */
+    private static double checkedShare(String name, double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + share);
+        }
+        if (share < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + share);
+        }
+        return share;
+    }
+
+    /**
      * ddocode, like empCode, ipaddress and userid, exists only in this request model and not in
      * NomineeDetailsModel.
      */
@@ -225,24 +248,45 @@
         return dmdShare;
     }
 
+    /**
+     * Stores the share that belongs to the dmd names. If the value is refused, the share held
+     * before the call stays in place.
+     *
+     * @param dmdShare zero or a positive finite number
+     * @throws IllegalArgumentException if the share is negative or not a finite number
+     */
     public void setDmdShare(double dmdShare) {
-        this.dmdShare = dmdShare;
+        this.dmdShare = checkedShare("dmdShare", dmdShare);
     }
 
     public double getDmd2Share() {
         return dmd2Share;
     }
 
+    /**
+     * Stores the share that belongs to the dmd2 names. If the value is refused, the share held
+     * before the call stays in place.
+     *
+     * @param dmd2Share zero or a positive finite number
+     * @throws IllegalArgumentException if the share is negative or not a finite number
+     */
     public void setDmd2Share(double dmd2Share) {
-        this.dmd2Share = dmd2Share;
+        this.dmd2Share = checkedShare("dmd2Share", dmd2Share);
     }
 
     public double getDmd3Share() {
         return dmd3Share;
     }
 
+    /**
+     * Stores the share that belongs to the dmd3 names. If the value is refused, the share held
+     * before the call stays in place.
+     *
+     * @param dmd3Share zero or a positive finite number
+     * @throws IllegalArgumentException if the share is negative or not a finite number
+     */
     public void setDmd3Share(double dmd3Share) {
-        this.dmd3Share = dmd3Share;
+        this.dmd3Share = checkedShare("dmd3Share", dmd3Share);
     }
 
     public String getAdharNo() {
